Editing a profile row and then putting its old text back still counts as a change to save. Nicknames are worse: if I type a new nickname and then go back to my current one, the row shows the current name while the new one stays queued for saving. The hometown row can likewise keep a city from an earlier pick that it no longer shows. For option, text, nickname and hometown rows, what is queued should match what the row shows, and restoring a row's text should leave nothing queued. Tag and avatar rows can stay as they are.

The changed-values map is the screen's record of what the user wants saved, and the present code treats it almost purely as a place to write. The option picker puts the picked text under the row's key whatever the row said before. The result branch for request codes 16 and 19 does the same with the returned string. Nothing in either place asks whether the text differs from what was there when the user started.

The nickname branch for request code 17 shows the real fault. It compares the returned string with the user's nickname and skips the put when they are equal. Skipping is right for a first visit, but it ignores an entry left by an earlier visit. Say the nickname is "A". The user enters "B", so the map holds "B". The user then returns and enters "A": the row shows "A", the put is skipped, and the map still holds "B". A save would then probably send the name the user has just abandoned.

The hometown picker has a related problem. It puts home_province_name and home_city_name separately, each only when that part is present. Picking province "C" with city "D" stores both. If a later pick gives province "C" with no city, the row reads "C" but home_city_name still holds "D". Whether the picker often returns a null city I would have to check, but the callback allows for it, so the pair should be treated as one value.

The option row is milder. Starting from "A", picking "B" and then "A" leaves the key mapped to "A". The saved value would be correct, but the map is not empty, and the code that decides whether to ask about saving on the way out probably looks at exactly that. A user who has undone everything should not look like one with unsaved work.

What is missing is a memory of each row's text before the edit. I take it in onItemClick, right after the null check and before the dispatch on type. Taking it in the result handler, just before setContent, would be the obvious alternative, but some rows are probably handed to the editing screen as live objects. If such a screen writes into the row itself, the handler would see the new text as the old one and drop a genuine edit. At click time nothing has had a chance to touch the row.

The text is remembered only when nothing is pending for that row. After "A" becomes "B", tapping again must not make "B" the reference, or going back to "A" would count as a change and choosing "B" again would wrongly withdraw it. When nothing is pending, the shown text is the reference by definition, so refreshing it on each click is harmless. For hometown, pending means that either of its two map keys is present, and the remembered text lives under the province key, so the row does not depend on having a key of its own.

recordValue then settles both the option rows and the 16/19 results. If the new value equals the remembered text, the key leaves the map; otherwise it is put as today. With the row starting at "A", picking "B" gives an entry of "B", and picking "A" again removes it. Picking "A" straight away creates no entry at all, where the present code stores "A".

Null and empty text have to count as the same thing here. A row that never had content may return null, while an editing screen left blank may hand back an empty string, and both look identical to the user. So a remembered empty text matches any empty new value. A default shown in place of missing content is a different matter: I compare against getContent alone, so choosing the default explicitly on a row without content still records it.

For nicknames I keep the comparison the branch already uses, against presenter.getUser().getNickname(), and do not switch it to the remembered text. The only change is that equality now removes the entry instead of merely declining to add one. In the example above, the second visit ends with the row at "A" and no entry. Rows with an empty key still update their display and record nothing, in both result branches.

Hometown compares the joined text. The callback builds the string, removes both keys, and puts the parts back only if the text differs from the remembered one. Starting from "A B", picking "C" and "D" stores both names, and picking "A" and "B" again leaves neither. If the loaded text is joined some other way than with a single space, the comparison fails and the pick is recorded as it is now, which is the safe direction to be wrong in.

Saving needs care, because a remembered text describes the state before the save. If the screen stays open after "B" has been saved, going back to "A" is a real change. I therefore forget all remembered texts in save(), whichever of saveFirst or saveUpdate runs. If the presenter empties the map on success, the next tap remembers "B" correctly. If the map keeps its entries, for instance after a failed request, the row is still pending, no text is remembered, and every value is put exactly as today. Without a remembered text the code never withdraws anything from option rows or for 16/19 results.

One consequence is worth checking on a first save. A prefilled row where the user picks the same value again no longer adds an entry. That is the same state as a row the user never touched, so saveFirst presumably copes already, but I would confirm that it does not count on such an entry.

I leave tags and avatars out. Tags probably store a list rather than the row's content, so the same comparison would not fit them. A newly picked picture has its own local path, and comparing that with whatever the row held before says little about whether the image is the same. A wider approach, computing every difference at save time in the presenter, would need the original of every row and would move the decision away from where the edits arrive, so I prefer to keep the map truthful as it is filled.

Tests should pin the sequences rather than single edits: "A" to "B" to "A" on an option row and on a 16 or 19 result leaves no entry, and "A" to "B" to "C" leaves "C". Nickname "B" followed by the current "A" must remove the entry. Hometown needs the round trip and the pick without a city. A case with save() in the middle and the entry still in the map should show that returning to "A" is recorded, and one with a blank row should show that an empty result adds nothing.

@@ -2,7 +2,8 @@
  * Drives a profile-editing screen: a RecyclerView of EditInfoB rows backed by EditInfoPresenter,
  * where tapping a row opens a picker, a dialog or another screen depending on the row's type. Each
  * edit writes the new text into the row, redraws that row and records the value in the presenter's
- * changed-values map under the row's key. Results from other screens arrive through
+ * changed-values map under the row's key; hometown uses separate province and city keys. Putting
+ * a row back to its earlier text takes its entry out again. Results from other screens arrive through
  * onActivityResult and are applied to the presenter's current item. The save button and the
  * confirm dialog both go through save(). Back is intercepted and either closes at once or asks
  * whether to save.
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BasePresenter2;
 
@@ -102,6 +105,70 @@
             presenter.saveFirst();
         }else {
             presenter.saveUpdate();
+        }
+        // The remembered texts describe the state before this save, so they no longer apply.
+        baselines.clear();
+    }
+
+    private static final String KEY_HOME_PROVINCE = "home_province_name";
+    private static final String KEY_HOME_CITY = "home_city_name";
+
+    /**
+     * The text each row had when it was tapped with no change pending, under baselineKey.
+     */
+    private final Map<String, String> baselines = new HashMap<>();
+
+    /**
+     * Hometown is recorded under two keys of its own, so the province key stands for the row.
+     */
+    private String baselineKey(EditInfoB item) {
+        return item.isHomeTown() ? KEY_HOME_PROVINCE : item.getKey();
+    }
+
+    private boolean hasPendingChange(EditInfoB item) {
+        if (item.isHomeTown()) {
+            return presenter.getChangedValues().containsKey(KEY_HOME_PROVINCE)
+                    || presenter.getChangedValues().containsKey(KEY_HOME_CITY);
+        }
+        return presenter.getChangedValues().containsKey(item.getKey());
+    }
+
+    /**
+     * Keeps the earlier text while a change is pending, so a second edit is still compared with
+     * the text from before the first one.
+     */
+    private void rememberBaseline(EditInfoB item) {
+        String key = baselineKey(item);
+        if (TextUtils.isEmpty(key) || hasPendingChange(item)) {
+            return;
+        }
+        baselines.put(key, item.getContent());
+    }
+
+    /**
+     * False when no text is remembered for the row. Null and empty text count as equal.
+     */
+    private boolean isBaseline(EditInfoB item, String value) {
+        String key = baselineKey(item);
+        if (!baselines.containsKey(key)) {
+            return false;
+        }
+        String baseline = baselines.get(key);
+        if (TextUtils.isEmpty(baseline)) {
+            return TextUtils.isEmpty(value);
+        }
+        return TextUtils.equals(baseline, value);
+    }
+
+    /**
+     * Records the value under the row's key, or withdraws the entry when the row is back to its
+     * remembered text.
+     */
+    private void recordValue(EditInfoB item, String value) {
+        if (isBaseline(item, value)) {
+            presenter.getChangedValues().remove(item.getKey());
+        } else {
+            presenter.getChangedValues().put(item.getKey(), value);
         }
     }
     
@@ -202,6 +269,9 @@
         if(item == null){
             return;
         }
+
+        // Taken before any picker or screen opens, while the row still has its old text.
+        rememberBaseline(item);
 
         if (item.getType() == 3) {
             if (item.isNickName()) { // 修改昵称
@@ -290,7 +360,7 @@
             public void onItemPicked(int index, String item1) {
                 item.setContent(item1);
                 adapter.notifyItemChanged(position);
-                presenter.getChangedValues().put(item.getKey(), item1);
+                recordValue(item, item1);
             }
         });
         picker.show();
@@ -332,15 +402,20 @@
             presenter.getCurrentItem().setContent(str);
             // Rows without a key update their display but add nothing to the changed values.
             if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                presenter.getChangedValues().put(presenter.getCurrentItem().getKey(), str);
+                recordValue(presenter.getCurrentItem(), str);
             }
         }else if ((resultCode == Activity.RESULT_OK) && (requestCode == 17)) {//昵称
 
             String str = data.getStringExtra("str");
             presenter.getCurrentItem().setContent(str);
-            // A nickname equal to the user's current one is shown but adds no changed-value entry.
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey()) && !TextUtils.equals(str, presenter.getUser().getNickname())) {
-                presenter.getChangedValues().put(presenter.getCurrentItem().getKey(), str);
+            // A nickname equal to the user's current one is shown but leaves no changed-value
+            // entry, not even one from an earlier edit.
+            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
+                if (TextUtils.equals(str, presenter.getUser().getNickname())) {
+                    presenter.getChangedValues().remove(presenter.getCurrentItem().getKey());
+                } else {
+                    presenter.getChangedValues().put(presenter.getCurrentItem().getKey(), str);
+                }
             }
         }else if ((resultCode == Activity.RESULT_OK) && (requestCode == 15)) { // 选择图片
             // The path uses getCutPath() when it is non-empty and getPath() otherwise. getPath() is also
@@ -512,15 +587,26 @@
                 String str = "";
                 if (province != null) {
                     str = province.getName();
-                    presenter.getChangedValues().put("home_province_name", province.getName());
                 }
 
                 if (city != null) {
                     str = str + " " + city.getName();
-                    presenter.getChangedValues().put("home_city_name", city.getName());
-                }
-
-                item.setContent(str.trim());
+                }
+                str = str.trim();
+
+                // Both parts go first, so a pick without a city keeps no city from an earlier one.
+                presenter.getChangedValues().remove(KEY_HOME_PROVINCE);
+                presenter.getChangedValues().remove(KEY_HOME_CITY);
+                if (!isBaseline(item, str)) {
+                    if (province != null) {
+                        presenter.getChangedValues().put(KEY_HOME_PROVINCE, province.getName());
+                    }
+                    if (city != null) {
+                        presenter.getChangedValues().put(KEY_HOME_CITY, city.getName());
+                    }
+                }
+
+                item.setContent(str);
                 adapter.notifyItemChanged(id);
             }
         });
